When a mandatory entity field is null, most mappers in this file throw an IllegalArgumentException whose message only says that a required value was null. An agreement has fifteen such fields, so nobody reading the exception can tell which one the service left out. Only the allowCreation failure names its field.

Every mandatory field of the agreement, warranty and warranty subscription entities should be named when it is missing, in the wording allowCreation already uses, for example "DaltaDorEntity.title must not be null". The exception type, the order of the checks, the optional fields and the existing allowCreation message must stay the same.

The agreement mapper builds an Agreement from a DaltaDorEntity and passes fifteen of its properties through requireNotNull with a single argument. That overload throws an IllegalArgumentException with the standard library's fixed text, "Required value was null.". The text is identical for id, title, sellerPrice and every other field, so the message carries no information about what is absent.

The stack trace does not reliably fill the gap. All these checks are arguments of one constructor call inside one function, so the only hint is a line number, and that number is useful only to someone who has the matching source revision open. A message that has been copied into a log or an error response without its trace gives no hint at all.

The file already has a better answer in one place. EngagedAgreementEntity.toDomain checks allowCreation with an elvis operator and throws an IllegalArgumentException that says "EngagedAgreementEntity.allowCreation must not be null". The warranty mapper, which checks price and durationInMonths, and the warranty subscription mapper, which checks quotationUrl, use the bare requireNotNull instead. The failure format therefore depends on which mapper happens to fail, and I want the informative format everywhere.

I could copy the elvis-and-throw form to every field, but that would repeat the exception type and the sentence eighteen more times, and the copies would drift. Passing a message lambda to each requireNotNull call has the same weakness. I prefer one private generic function, requireField, that takes the qualified field name and the nullable value, and returns the value as non-null. It holds the wording once, and each mapping line stays a single short expression. Because the function returns T, the chained calls still work: category and durationInMonths are still followed by toInt, and paymentType is still followed by its own toDomain.

Another possibility is to pass a property reference and derive the name from it. That would save typing the field name, but it would make the message depend on how the property and its class are declared, and those declarations live elsewhere. A plain string is consistent with what allowCreation does today. The cost is that a renamed entity property will not update its string automatically, which a test on the messages would expose.

I also consider collecting all the missing fields and reporting them together. The header comment documents that the agreement mapper stops at the first null in declaration order, and a collected list would need a second enumeration of the mandatory fields beside the mapping itself. Naming the first missing field solves the actual difficulty and keeps the documented behaviour, so I stop there.

Take an entity that is complete except that title is null. Today the mapper evaluates id, sellerId, sellerName, buyerId, buyerName and listId, then fails on title with "Required value was null.". With requireField the same arguments are evaluated in the same order, and the failure reads "DaltaDorEntity.title must not be null". If buyerName is null as well, the exception names buyerName, because that argument comes before title.

The second example is an agreement whose selectedWarranty is present but has a null durationInMonths. The safe call enters the warranty mapper, price passes, and the duration check throws. The present message is again the generic one; the new message is "DaltaDorEntity.WarrantyEntity.durationInMonths must not be null". I qualify the nested entity with its outer class because both DaltaDorEntity and WarrantyEntity have a mandatory price, and the two failures have to be distinguishable. A null selectedWarranty still produces null without any check.

The optional fields must not be drawn into this. A null status still becomes UNKNOWN, and orderId, availableWarrantyType and selectedWarranty still accept null, so none of them goes through requireField. The engaged agreement mapper keeps its safe call on agreement as well. Only its allowCreation line moves to the shared function, and the string it passes, "EngagedAgreementEntity.allowCreation", yields exactly the sentence that is thrown today.

For callers, the visible difference is the message text. requireNotNull with a lazy message still throws IllegalArgumentException, so code that catches that type behaves as before. Code that compares the text with the standard library's generic sentence would stop matching, but that is improbable, and the new text is the purpose of the work. The public mapper signatures do not change, and requireField is private, so Java callers of DaltaDorMapperKt gain no new entry point to depend on.

Some comments have to follow. The file header says that requireNotNull throws on the first null field, so it should refer to requireField and say that the message names the field. The warranty subscription comment should mention the naming too. The warranty mapper has no comment at all, so I add a short one stating that both of its fields are mandatory. The documentation of requireField explains the expected form of the name, since a caller that passes only "title" would compile and produce a less useful message.

A test should pin down the message for each mandatory field by starting from a complete entity, nulling one property at a time and comparing the full text. That also catches a name paired with the wrong value, which is the most likely slip in a list of similar lines. Further cases should cover two nulls at once, to fix the order, a warranty without a price compared with an agreement without a price, and an unchanged allowCreation message. A complete entity with its four optional fields null should still map successfully with status UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Converts agreement-service entities into domain agreements, engaged agreements, warranties and
  * warranty subscriptions, and converts a domain warranty back into its entity. The agreement
- * mapper checks its required fields in declaration order, and requireNotNull throws
- * IllegalArgumentException on the first null one. Enum fields go through private same-name
+ * mapper checks its required fields in declaration order, and requireField throws
+ * IllegalArgumentException on the first null one. In every mapper the exception message names the
+ * missing field, qualified by its entity. Enum fields go through private same-name
  * mappings for status, payment type and warranty type. The engaged-agreement mapper reuses the
  * agreement mapper for its nested agreement, so a null agreement stays null, but a present
  * agreement with a missing field still throws. Java callers reach these functions through the
@@ -27,23 +28,23 @@
  * toInt after its null check.
  */
 fun DaltaDorEntity.toDomain(): Agreement = Agreement(
-    id = requireNotNull(id),
-    sellerId = requireNotNull(sellerId),
-    sellerName = requireNotNull(sellerName),
-    buyerId = requireNotNull(buyerId),
-    buyerName = requireNotNull(buyerName),
-    listId = requireNotNull(listId),
-    title = requireNotNull(title),
-    category = requireNotNull(category).toInt(),
-    updatedAt = requireNotNull(updatedAt),
+    id = requireField("DaltaDorEntity.id", id),
+    sellerId = requireField("DaltaDorEntity.sellerId", sellerId),
+    sellerName = requireField("DaltaDorEntity.sellerName", sellerName),
+    buyerId = requireField("DaltaDorEntity.buyerId", buyerId),
+    buyerName = requireField("DaltaDorEntity.buyerName", buyerName),
+    listId = requireField("DaltaDorEntity.listId", listId),
+    title = requireField("DaltaDorEntity.title", title),
+    category = requireField("DaltaDorEntity.category", category).toInt(),
+    updatedAt = requireField("DaltaDorEntity.updatedAt", updatedAt),
     status = status?.toDomain() ?: Agreement.Status.UNKNOWN,
-    sender = requireNotNull(sender),
-    adPrice = requireNotNull(adPrice),
-    price = requireNotNull(price),
-    sellerPrice = requireNotNull(sellerPrice),
+    sender = requireField("DaltaDorEntity.sender", sender),
+    adPrice = requireField("DaltaDorEntity.adPrice", adPrice),
+    price = requireField("DaltaDorEntity.price", price),
+    sellerPrice = requireField("DaltaDorEntity.sellerPrice", sellerPrice),
     orderId = orderId,
-    paymentType = requireNotNull(paymentType).toDomain(),
-    estimatedFees = requireNotNull(estimatedFees),
+    paymentType = requireField("DaltaDorEntity.paymentType", paymentType).toDomain(),
+    estimatedFees = requireField("DaltaDorEntity.estimatedFees", estimatedFees),
     availableWarrantyType = availableWarrantyType?.toDomain(),
     selectedWarranty = selectedWarranty?.toDomain()
 )
@@ -53,7 +54,7 @@
  * entity field.
  */
 fun EngagedAgreementEntity.toDomain(): EngagedAgreement = EngagedAgreement(
-    allowCreation = allowCreation ?: throw IllegalArgumentException("EngagedAgreementEntity.allowCreation must not be null"),
+    allowCreation = requireField("EngagedAgreementEntity.allowCreation", allowCreation),
     agreement = agreement?.toDomain(),
 )
 
@@ -89,9 +90,13 @@
 }
 // endregion warranty type
 
+/**
+ * Both fields are mandatory. Their names are qualified with the outer entity in the exception
+ * message, so a missing warranty price is not mistaken for a missing agreement price.
+ */
 fun DaltaDorEntity.WarrantyEntity.toDomain(): Warranty = Warranty(
-    price = requireNotNull(price),
-    durationInMonths = requireNotNull(durationInMonths).toInt()
+    price = requireField("DaltaDorEntity.WarrantyEntity.price", price),
+    durationInMonths = requireField("DaltaDorEntity.WarrantyEntity.durationInMonths", durationInMonths).toInt()
 )
 
 fun Warranty.toEntity(): DaltaDorEntity.WarrantyEntity = DaltaDorEntity.WarrantyEntity(
@@ -100,8 +105,19 @@
 )
 
 /**
- * A null quotation URL throws IllegalArgumentException; no other field is read.
+ * A null quotation URL throws IllegalArgumentException with a message naming the entity field; no
+ * other field is read.
  */
 fun WarrantySubscriptionEntity.toDomain(): WarrantySubscription = WarrantySubscription(
-    quotationUrl = requireNotNull(quotationUrl)
+    quotationUrl = requireField("WarrantySubscriptionEntity.quotationUrl", quotationUrl)
 )
+
+// region required fields
+/**
+ * Returns [value], or throws IllegalArgumentException when it is null. [fieldName] is the entity
+ * name and the property name joined by a dot, and the exception message starts with it. Every
+ * mandatory field in this file goes through here, so all entities share the same wording.
+ */
+private fun <T : Any> requireField(fieldName: String, value: T?): T =
+    requireNotNull(value) { "$fieldName must not be null" }
+// endregion required fields
